Picking an entry in the custom list dialog passes the item to the caller, but the dialog stays on screen. Every screen that wants the usual "pick one and close" behaviour has to keep a reference to the dialog and close it by hand inside its callback, which is easy to forget. The dialog should be able to close itself after a selection when the caller asks for it, either at construction or afterwards. Screens that rely on the dialog staying open, for example to let the user pick several entries, must keep today's behaviour unless they opt in.

Today `selectItem` does one thing: it calls `callback.selectItem(item)`, and its comment says outright that the dialog is left open. The adapter calls `dialog.selectItem(item)` when a row is chosen, so this method is the single point where every selection passes through the dialog. Closing is only possible through the cancel button, the back key, touching outside, or the caller calling `dismiss()` itself. A caller that passes an anonymous callback, such as a lambda, has to hold on to the dialog variable and dismiss it from inside that lambda. Callers probably already do this by hand in several places, each in its own way.

The missing piece is a per-dialog switch that says whether a selection also closes the dialog. Because `selectItem` is the one funnel, it is the right place to act on that switch. Putting the dismissal in the adapter would spread dialog lifecycle logic into a class whose job is rows and sizes. Making each callback responsible is exactly the repetition I want to remove.

The default has to stay "open". Existing callers construct the dialog with three arguments and expect the callback to be the only effect of a tap. Some of them may show a follow-up dialog or update the list and call `notifyListAdapter()` while the dialog is still up. So I keep a boolean field that starts as `false`, leave the three-argument constructor untouched, and add a four-argument constructor that delegates to it and then sets the flag. I also add a plain setter and getter, so a caller that already built the dialog can turn the behaviour on, the same way text size and row height are configured after construction. I give the field a short Korean comment, matching the existing dp-conversion comment.

Order matters inside `selectItem`. The callback runs first and the dismissal comes after it returns. That way the caller sees the item while the dialog is still in a consistent state. If the callback throws, the dialog stays open instead of disappearing with the error half-handled. I guard the dismissal with `isShowing()`. A callback written in the old style may already call `dismiss()` itself, and with the flag on the second dismissal is then skipped rather than relying on the framework to ignore it. The adapter may also, in principle, deliver a selection while the dialog is not shown, for instance in a test that never calls `show()`. In that case nothing extra happens.

As an example, take a dialog built with the existing three arguments and shown, where the user taps an item whose code is "A". Today the callback receives that item and `isShowing()` is still true afterwards. After the change the result is the same, because the flag defaults to false. Now take the same dialog built with the four-argument constructor and `true`, or with the setter called with `true`. The callback receives "A" first, and then the dialog is dismissed, so `isShowing()` becomes false. If that callback had already called `dismiss()`, the guard sees the dialog is no longer showing and does nothing more.

Comments have to follow the behaviour. The javadoc on `selectItem` currently says the dialog is left open unconditionally, which stops being true once the flag exists, so I rewrite it to describe both cases. The header comment at the top of the file describes how a chosen item reaches the caller, and I extend it to mention the optional closing. Nothing else in the class changes: `initialize`, the window setup, the cancel button and the size setters keep their lines.

For tests, the existing dialog test builds the dialog with a lambda that collects item codes and then calls the setters. A good new case shows the dialog with the flag off, triggers a selection through the adapter, and checks both that the code was recorded and that the dialog is still showing. A second case turns the flag on and checks that the code was recorded and the dialog is no longer showing. A third case checks that the getter reflects what the setter and the four-argument constructor set.

No stored data, protocol or caller-visible name changes. The three-argument constructor, `setTitle`, the size setters, `notifyListAdapter` and the `CustomListCallback` interface keep their signatures. The one new behaviour is opt-in.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that lists BaseItem entries in a RecyclerView
  * through CustomListAdapter, which is given this dialog. A chosen item reaches the caller when
- * selectItem forwards it to the CustomListCallback. The setters pass text size and row height on
- * to the adapter.
+ * selectItem forwards it to the CustomListCallback; if dismiss-on-select is turned on, the dialog
+ * then closes itself. The setters pass text size and row height on to the adapter.
  */
 package kr.co.mc365.mobile.hybrid.dialog;
 
@@ -30,12 +30,23 @@
     private TextView tvTitle;
     private RecyclerView rvList;
     private CustomListAdapter listAdapter;
+    // 항목 선택 시 다이얼로그를 닫을지 여부 (기본값: 열어 둠)
+    private boolean dismissOnSelect = false;
 
     public CustomListDialog(Context context, CustomListCallback callback, List<BaseItem> list) {
         super(context);
         this.context = context;
         this.callback = callback;
         initialize(list);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets whether choosing an item closes the
+     * dialog; see setDismissOnSelect.
+     */
+    public CustomListDialog(Context context, CustomListCallback callback, List<BaseItem> list, boolean dismissOnSelect) {
+        this(context, callback, list);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void initialize(List<BaseItem> list) {
@@ -97,10 +108,26 @@
     }
 
     /**
-     * Forwards the item to the callback and leaves the dialog open.
+     * Forwards the item to the callback. The dialog then stays open unless dismiss-on-select is
+     * turned on, in which case it is dismissed after the callback returns, if still showing.
      */
     public void selectItem(BaseItem item) {
         callback.selectItem(item);
+        if (dismissOnSelect && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether choosing an item also closes the dialog. Off by default, so the dialog stays
+     * open and the callback decides what happens next.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
 
